The location route always falls back to "all" when its bundle or its "loc" argument is missing, and nothing lets the route's builder choose a different starting location. Callers that want the location screen to open somewhere else by default, for example on a saved or preferred location, have no way to ask for it. Make the fallback configurable for the location screen while existing routes keep "all".

In the default branch of `invoke`, the location value comes from `bundle3.getString("loc")`. When the bundle is null or the key is absent, the value is replaced by the hard-coded literal "all" before `JsonUtils.LocationScreen` is called. The class is built either with an explicit mode or through the two-argument constructor that fixes `mode` at 2. Neither path can influence that fallback. So the only way to open the location screen on a different default today is to put a "loc" argument into every navigation, and that defeats the purpose of having a fallback.

I want a per-instance default location that the location branch uses in place of the literal. It becomes a public final field, next to `mode`, `args` and `navigator`, and a new constructor taking the navigator, the args and a default location string sets it. The existing two-argument constructor delegates to the new one with "all", and the mode-based constructor sets the field to "all" as well. Every caller that builds the class today therefore behaves exactly as before. The builder creates the location route with `new ArgumentRouteContent(navController, entry)`, and that call still yields "all". I keep the option off the mode-based constructor. Modes 0 and 1 never read the value, and adding a parameter there would change a signature the builder already relies on. The new three-argument signature (navigator, args, String) cannot be confused with (args, navigator, int), so overload resolution for the existing calls does not change.

On edge cases, the screen must never receive null. A null passed as the default is therefore turned into "all" in the constructor, which keeps the branch's null-free guarantee without an extra check at draw time. An empty string is accepted as-is, because a caller may deliberately want "". An explicit "loc" in the bundle still wins over the default, including an explicit empty string. The fallback only applies when the bundle or the key is missing, the same condition as today. The comments also have to follow the change: the header that says other modes fall back to "all", the inline remark about the location key, and the Javadoc of the two-argument constructor.

As examples: with a null bundle and the two-argument constructor, the screen gets "all" both now and afterwards. With a null bundle and the new constructor given "favorites", it gets "all" now (that option does not exist yet) and "favorites" afterwards. With a bundle holding "loc" = "", it gets "" in both cases.

A test should pin down four things: the two-argument constructor still yields `mode` 2 and a default of "all"; a custom default reaches `LocationScreen` when the key is absent; a present key overrides the custom default; and a null default becomes "all".

@@ -3,7 +3,7 @@
  * returns, and passes the navigator along. `mode` picks both the screen and the bundle key. Each
  * branch draws its screen only when the composer says the group must run; otherwise it skips to
  * the end of the group. A missing bundle or a missing key falls back to "" in modes 0 and 1, and
- * to "all" in every other mode.
+ * to the configured default location ("all" unless a caller picks another) in every other mode.
  */
 package app.booking2;
 
@@ -21,9 +21,15 @@
     public final int mode;
     public final s4.j_2 args;
     public final s4.y_2 navigator;
+    /**
+     * Location handed to the location screen when the bundle or its "loc" key is missing. Only the
+     * default branch reads it; it is never null.
+     */
+    public final String defaultLocation;
 
     public ArgumentRouteContent(s4.j_2 args, s4.y_2 navigator, int mode) {
         this.mode = mode;
+        this.defaultLocation = "all";
         this.args = args;
         this.navigator = navigator;
     }
@@ -66,10 +72,10 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     BaseBundle bundle3 = this.args.l.a();
                     String str3;
-                    // Unlike the other two keys, the location key defaults to "all" rather than
-                    // "".
+                    // Unlike the other two keys, the location key defaults to `defaultLocation`
+                    // ("all" unless the caller chose another value) rather than "".
                     if (bundle3 == null || (str3 = bundle3.getString("loc")) == null) {
-                        str3 = "all";
+                        str3 = this.defaultLocation;
                     }
                     JsonUtils.LocationScreen(0, str3, this.navigator, composer);
                 } else {
@@ -81,11 +87,20 @@
 
     /**
      * Fixes `mode` at 2. That value lands in the default branch, so this constructor always yields
-     * the location screen.
+     * the location screen, falling back to "all" when no location is given.
      */
     public ArgumentRouteContent(s4.y_2 navigator, s4.j_2 args) {
+        this(navigator, args, "all");
+    }
+
+    /**
+     * Like the two-argument constructor, but falls back to `defaultLocation` when no location is
+     * given. A null `defaultLocation` is treated as "all".
+     */
+    public ArgumentRouteContent(s4.y_2 navigator, s4.j_2 args, String defaultLocation) {
         this.mode = 2;
         this.navigator = navigator;
         this.args = args;
+        this.defaultLocation = defaultLocation != null ? defaultLocation : "all";
     }
 }
